The edit screen always applies a character limit of 15. The check on circleId looks as if it could pick a different limit, but both branches pass the same value. A caller that opens the editor for a particular kind of post cannot ask for another limit. Callers should be able to pass an optional "minLimit" Intent extra. When it is missing or invalid, the screen should behave exactly as it does now.

Today setMinLimitInput() tests whether circleId is empty, then calls setMinLimitInput(15) in both branches. The limit is really a constant, and the circle check only looks like configuration. The screen is opened from two adapters, and both build an Intent for this activity. The Intent is the only channel through which a caller can say anything, yet no limit travels through it. So every edit, whether of a topic or a reply and in any circle, gets 15.

The fix is to read an optional integer extra named "minLimit" in getIntentData and keep it in a field. setMinLimitInput() then passes that field instead of the literal. I could have added a third value in the circleId branch or keyed the limit off sendType. That would invent a rule the code gives no evidence for, and it would change the limit for existing callers. An extra that falls back to today's value changes nothing unless a caller opts in. The dead circleId branch can go, because once the value comes from the field the branch has nothing left to decide. I keep the circleId field and its assignment, since other code may still read it. I also name the default so the 15 appears once, and the field initialiser and the fallback use that name.

The value has to be checked. getIntExtra returns whatever the caller put there, and a limit of 0 or a negative number makes no sense for the editor. Any value below 1 therefore falls back to the default, just like a missing extra. Timing matters too. bindData calls setMinLimitInput() first, so the field must already hold the Intent value by then. getIntentData probably runs before bindData in the parent's setup, but that still has to be checked. Even if it did not, the field starts at the default, so the limit could never be worse than today's.

Here is what the change does with example Intents. With no "minLimit" extra, which is what both current adapters send, the limit is 15 before and after. With "minLimit" set to 30, the screen currently ignores it and uses 15; afterwards it uses 30. With "minLimit" set to 0 or -5, the result is 15 both before and after, because the fallback applies. Tests should pin down three cases: the absent extra gives 15, a positive value is passed through unchanged, and a non-positive value gives 15. sendType, the title and the restored content must not change in any of these cases.

The comment above setMinLimitInput() currently says both branches pass 15 whatever circleId holds. That is no longer true, so it needs rewriting to describe the caller-supplied value and its fallback. The new field also gets a short comment in the same style as the pageFrom one.

@@ -38,6 +38,14 @@
      * Starts at 0, which is also the default used when the Intent has no "pageFrom" extra.
      */
     private int pageFrom = 0;
+    /**
+     * Character limit used when the Intent has no "minLimit" extra or passes a value below 1.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 15;
+    /**
+     * Character limit for the editor, read from the optional "minLimit" extra.
+     */
+    private int minLimit = DEFAULT_MIN_LIMIT;
 
     /**
      * Copies each part of content into the editor only when that part is present, so a post that
@@ -75,14 +83,11 @@
     }
 
     /**
-     * Both branches pass 15, so the limit is the same whether or not circleId is set.
+     * Uses the limit passed by the caller, or 15 when none was passed, whether or not circleId is
+     * set.
      */
     private void setMinLimitInput() {// 发布、修改内容时，设置文字输入长度限制
-        if (!TextUtils.isEmpty(circleId)) {
-            setMinLimitInput(15);
-        } else {
-            setMinLimitInput(15);
-        }
+        setMinLimitInput(minLimit);
     }
     
     @Override
@@ -125,6 +130,9 @@
         postId = intent.getStringExtra("postId");
         floorIndex = intent.getIntExtra("floorIndex", 0);
         pageFrom = intent.getIntExtra("pageFrom", pageFrom);
+        // A missing or non-positive limit keeps the default of 15.
+        int limit = intent.getIntExtra("minLimit", DEFAULT_MIN_LIMIT);
+        minLimit = limit > 0 ? limit : DEFAULT_MIN_LIMIT;
         
         // Worked cases: pageFrom 0 with floorIndex 0 gives 5, pageFrom 0 with floorIndex 3 gives
         // 6, and pageFrom 2 gives 9 whatever the floor.
